The basket adapter repeats the same logic in several places. Working out a row's title by type is done once in the bind code and again in the delete dialog. The minus and plus buttons each get their own near-identical click listener. The options popup has two separate calls that show it, one on the normal path and one on the failure path.

These copies can drift apart. One example is a dialog naming a different title than the row shows. I want each of these decisions made in one place, with no change to what users see or what the buttons and menu do.

Today the title of a basket row is worked out twice. In onBindViewHolder, the order-item branch fetches the product with item.getProduct() and sets holder.title from product.getTitle(). The offer branch sets it from details.getMenuOffer().getTitle(), and the fallback branch blanks it with an empty string. In the holder, deleteAction repeats the same type test. It starts from an empty title string, overwrites it with the product title for an OrderItem or the menu offer title for an OfferDetails, and passes it to the DELETE_SELECTION_QUESTION string. The two places agree only because someone kept them in step by hand. If someone changes what an offer row shows as its title, the delete dialog keeps naming the old one.

I want one private adapter method that takes the object resolved by itemAtPosition and returns the title: the product title for an OrderItem, the menu offer title for an OfferDetails, and an empty string otherwise, null included. Both onBindViewHolder and deleteAction call it. Because it returns the empty string for anything unresolved, the fallback branch in onBindViewHolder no longer needs its own title line. The bind code can set the title once, after the type branches, from the same call.

Setting the title after the branches instead of inside them does not change what ends up on screen. Each branch sets the title, subtitle and price on separate TextViews, so the order of those calls does not matter. The title is still set before the three Helper.setVisibilityToTextView calls, so the comment there saying it runs after every branch has set its texts stays true. Once the order-item branch no longer reads the title, the local product variable has no use left. I am dropping it along with the MenuProductForUpload import it was the only reason for. That import is only needed by this local.

Take a bound order item whose product title is "Salad". Today the item branch writes "Salad" to holder.title. After the change the branches set quantity, subtitle and price, and holder.title gets titleOf(obj), which is also "Salad". For a position that does not resolve, such as the -1 that getAdapterPosition() can return for an unbound holder, itemAtPosition gives null. The fallback branch used to set the title to "" directly. Now titleOf(null) returns "" and the result is the same.

In deleteAction, obj is already checked for null before the title is needed. So the helper's empty-string case is only reached there for an object that is neither type, and that case gave an empty title before as well. The dialog arguments do not change: the same four string resources, the same confirm listener, the same null cancel listener.

The second repetition is the counter buttons. The constructor registers two anonymous View.OnClickListener instances. They differ only in the boolean passed to updateCounter: false for minus, true for plus. Both read getAdapterPosition() at click time. I am replacing them with one listener assigned to both buttons. It passes view == plus as the plus_sign argument. The view handed to onClick is the one that was clicked, so a tap on plus gives true and a tap on minus gives false, as before.

Inside the anonymous class, plus refers to the holder's bound field. ButterKnife.bind fills that field before this code runs, and the surrounding if has already confirmed it is not null. The comment about reading the position at click time moves into the shared listener, where it is still accurate.

For a row at quantity 3, a tap on plus used to call updateCounter(position, true), giving 4. The shared listener calls updateCounter(position, view == plus), which is also updateCounter(position, true) and also gives 4. A tap on minus at quantity 1 still passes false. updateCounter computes 0 and clamps it back to 1, which is why the minus button is dimmed at that quantity.

I considered passing the direction through a view tag, or having the holder implement the listener interface itself. A tag would add state to set and keep in sync. Implementing the interface would change the holder's declared type for a gain this small. A single local listener that compares the clicked view is the smallest form and keeps everything inside the existing null-guarded block.

The third repetition is in the options popup. The reflection block that forces icons calls popupMenu.show() and returns from inside its catch, and after the try there is a second popupMenu.show(). Both paths end by showing the menu once. The catch only needs to let execution fall through to the single show call after the try. I am reducing the catch to a comment and removing the early return. The comment above the reflection code currently says the catch itself shows the menu, so I am rewording it to say that a failure leaves the menu without icons and the show call after the try opens it in both cases.

Whether the reflection works or fails, show() is still called exactly once. The menu listener, the icons set on the two items and the edit and delete actions do not change. The redundant inner check on options_btn stays for now. Removing it would mean reindenting the whole popup body, and it has no effect on behaviour.

Nothing visible to callers changes. OrderActivity constructs the adapter with false and OrderCompletionActivity with true, and both keep doing that. The constructor, view types, item count and holder fields are unchanged.

A test should bind an order item, an offer and an unresolved position and check that the title text matches the product title, the offer title and an empty string respectively. It should check that the delete dialog for each kind names the same title the row shows. It should click plus and minus on a row and check that the quantity moves by one and clamps at 1 and 100. It should also check that the options popup opens once even when the reflective icon lookup throws.

@@ -35,7 +35,6 @@
 import gr.brarofen.lodge.R;
 import gr.brarofen.lodge.activities._BaseViews_.BaseActivity;
 import gr.brarofen.lodge.libraries.notification_center.NotificationCenter;
-import gr.brarofen.lodge.objects.MenuProductForUpload;
 import gr.brarofen.lodge.objects.OfferDetails;
 import gr.brarofen.lodge.objects.OrderItem;
 import gr.brarofen.lodge.utilities.FABHelper;
@@ -109,6 +108,21 @@
             }
         } else {
             return FABHelper.myBasket().getOrderItems().get(position - FABHelper.myBasket().getOffers().size());
+        }
+    }
+
+    /**
+     * Title shown on a row and named in its delete dialog: the product title for an order item,
+     * the menu offer title for an offer and an empty string for anything else, including null.
+     */
+    private String titleOf(Object obj)
+    {
+        if (obj instanceof OrderItem) {
+            return ((OrderItem) obj).getProduct().getTitle();
+        } else if (obj instanceof OfferDetails) {
+            return ((OfferDetails) obj).getMenuOffer().getTitle();
+        } else {
+            return "";
         }
     }
 
@@ -149,7 +163,6 @@
             // The background is visible only on even positions, which gives alternating striped
             // rows.
             Helper.setVisibilityTo(holder.bg, position % 2 == 0);
-            MenuProductForUpload product = item.getProduct();
             if (holder.minus != null) {
                 // The minus button is dimmed to half opacity at quantity 1 because updateCounter
                 // will not go below 1.
@@ -160,7 +173,6 @@
             } else {
                 holder.quantity_txt.setText(String.format(Locale.getDefault(), "%s: %d", activity.getString(R.string.QUANTITY), item.getQuantity()));
             }
-            holder.title.setText(product.getTitle());
             holder.subtitle.setText(item.getNotes());
             holder.price.setText(item.getTotalPriceString());
         } else if (obj instanceof OfferDetails) {
@@ -168,15 +180,16 @@
             // Offers have no adjustable quantity, so the counter is hidden and the item-only texts
             // are blanked so a recycled row does not show stale values.
             Helper.setVisibilityTo(holder.counter_container, false);
-            holder.title.setText(details.getMenuOffer().getTitle());
             holder.price.setText(details.getTotalPriceString());
             holder.subtitle.setText("");
             holder.quantity_txt.setText("");
         } else {
-            holder.title.setText("");
             holder.subtitle.setText("");
             holder.price.setText("");
         }
+        // The title comes from the same helper the delete dialog uses, which gives an empty title
+        // for a position that resolves to nothing.
+        holder.title.setText(titleOf(obj));
 
         // Called after every branch has set its texts, so each helper sees the final text of the
         // row.
@@ -219,20 +232,17 @@
                 minus.setSupportImageTintList(color_list);
                 plus.setSupportImageTintList(color_list);
 
-                minus.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both buttons; the clicked view tells plus from minus.
+                View.OnClickListener counter_listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than captured at bind time, so
                         // it stays correct after rows above are inserted or removed.
-                        updateCounter(getAdapterPosition(), false);
+                        updateCounter(getAdapterPosition(), view == plus);
                     }
-                });
-                plus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateCounter(getAdapterPosition(), true);
-                    }
-                });
+                };
+                minus.setOnClickListener(counter_listener);
+                plus.setOnClickListener(counter_listener);
 
                 // Built once per holder and reused every time its popup opens.
                 final IconicsDrawable edit_drawable = new IconicsDrawable(activity)
@@ -269,8 +279,8 @@
 
                             // Force the popup to show the item icons through the hidden popup helper
                             try {
-                                // Any failure in this lookup drops into the catch, which still
-                                // shows the menu without icons, so the popup opens either way.
+                                // Any failure in this lookup drops into the catch and leaves the
+                                // menu without icons; the show call after the try runs either way.
                                 Field mFieldPopup = PopupMenu.class.getDeclaredField("mPopup");
                                 mFieldPopup.setAccessible(true);
                                 Object mPopup = mFieldPopup.get(popupMenu);
@@ -278,8 +288,7 @@
                                         .getDeclaredMethod("setForceShowIcon", boolean.class)
                                         .invoke(mPopup, true);
                             } catch (Exception e) {
-                                popupMenu.show();
-                                return;
+                                // The menu simply opens without icons.
                             }
 
                             popupMenu.show();
@@ -297,12 +306,7 @@
         {
             Object obj = itemAtPosition(this.getAdapterPosition());
             if (obj != null) {
-                String title = "";
-                if (obj instanceof OrderItem) {
-                    title = ((OrderItem) obj).getProduct().getTitle();
-                } else if (obj instanceof OfferDetails) {
-                    title = ((OfferDetails)obj).getMenuOffer().getTitle();
-                }
+                String title = titleOf(obj);
 
                 Helper.createAlertDialog(
                         activity,
